The component page always offers the Cron Daemon and the Statistics Monitor, and a new install preselects both, even when the installation disk does not carry their archives in its data directory. If an archive is missing, the extraction step runs against a file that is not there, after the main program files have already been unpacked. Only the components whose archives are actually present should be selectable. A missing one should show as unchecked, disabled and marked as unavailable. It should never be extracted, and it should be recorded as not installed in the saved choices.

Right now the optional components are hard-wired in three separate spots that all lean on the same index order. preparePanel builds the two checkboxes with literal labels. next turns box 0 into the "cron" item and box 1 into the "statMon" item. action tests those items and extracts "evnotro.zip" or "QuaveRia.zip" from the data directory under Install.currentDirectory. Nothing checks whether those archives exist. updateScreen checks both boxes on a new install, and on a reinstall it rechecks whatever the saved addComps string marks with a '1'.

That leaves a gap. An installation disk built without one of the optional archives still offers the component and even preselects it. The user can't tell that anything is wrong. Then action calls Install.extractFile on a path that does not exist. Judging by how the rest of the installer treats failures, that probably ends in a fatal error, and it happens late, after ConfigMaster.zip has already been unpacked into the target directory. Even if extractFile quietly does nothing, addComps still records the component as installed, so the next run rechecks it.

The fix needs one notion of "this component can be installed", and I want the page, the item bookkeeping and the extraction to share it. So the archive names should live next to cbArray in a table with the same order, and one private helper should decide availability from that table. I'll use File.isFile on the archive path, so that a directory with the archive's name doesn't count. The helper builds the path the same way action does today, from Install.currentDirectory, "data", sep and the archive name. The check can't drift from the path that actually gets extracted.

I'll put the base labels in a matching array too, and preparePanel will use them. I need them to restore the plain label once the archive is present again, since an unavailable box gets a suffix. Keeping the labels, the archives and cbArray side by side also makes the ordering rule explicit. I'll widen the comment on cbArray to say that all three arrays follow that order.

The availability check goes at the end of updateScreen, after the new-install and saved-choice logic. That way it wins over both. A box whose archive is missing is set unchecked, disabled, and labelled "(not on installation disk)". A box whose archive is there gets enabled and its base label back. The checkbox states stay as the earlier branches left them. I chose updateScreen over preparePanel because updateScreen runs later, when Install.currentDirectory is most likely settled. It also runs again each time the page is refreshed, while the constructor runs only once. The comment about a new install preselecting both components would become misleading, so I'll note that the check below may clear them.

The panel's toShow returns false, so the page is probably never displayed, and the wizard may not call updateScreen before next. Because of that I don't want to rely on updateScreen alone. next will also require componentAvailable before it sets "cron" or "statMon", and otherwise it removes the key as it does for an unchecked box. action will test componentAvailable next to the item before extracting. This protects the case where the item was set some other way, for example by an earlier pass through the page. In action the archive name comes from compArchives instead of repeating the literal. Those two extraction blocks now read their names from the same table the check uses.

The saved string follows the same rule. Each position gets '1' only when the box is checked and the archive is present. So a component that was never extracted is written as '0' and won't be rechecked on the next run. The string still has one character per box in cbArray order, so it keeps its format. Older saved values such as "11" still parse as before. updateScreen still only sets boxes to true for '1' characters, and the availability pass then clears any box that can't be installed.

I considered hiding unavailable checkboxes entirely, but that would shift the visible layout. The panel also draws its text from a fixed set of labels. A disabled box with a short note is easier to understand and keeps the indices stable. Another option was failing early with Install.handleFatalError when an archive is missing. That would block an install that is perfectly fine apart from an optional extra, which is the opposite of what optional means here.

Take an example with a new install where data contains evnotro.zip but not QuaveRia.zip. Today both boxes are checked, next sets both "cron" and "statMon", action extracts evnotro.zip and then tries QuaveRia.zip from a path that does not exist, and if it gets that far addComps is "11". After the change, updateScreen leaves box 0 checked and turns box 1 into an unchecked, disabled "Statistics Monitor (not on installation disk)". next sets "cron" and removes "statMon". action extracts only evnotro.zip and saves "10".

A second example is a reinstall where addComps is "01" and both archives are present. Under the present lines box 1 is rechecked, only "statMon" is set, only QuaveRia.zip is extracted, and "01" is saved. Under the new lines every step gives exactly the same result, because the availability pass only enables both boxes and restores their base labels. The same reinstall with QuaveRia.zip gone would now save "00" and extract nothing optional.

A few details need care. Debug mode skips only the main archive. It doesn't touch the optional ones, so the check behaves the same there. The existing addComps loop indexes cbArray by the string's length, and I'm leaving that as it is because it isn't part of this feature. Install.currentDirectory is assumed to end with a separator, just as action already assumes when it builds the same path. The constructor signature stays as it is, so the installer keeps creating the page with new InstallComps(standAlone).

A test should build the panel against a temporary directory whose data folder holds only one of the two archives. After updateScreen, it should check that the missing component's box is unchecked, disabled and carries the suffix. After next, the matching item should be absent. The addComps value written by action should have '0' in that position. A second case with both archives present should confirm that the labels, enabled states and saved string match today's behaviour exactly.

@@ -32,9 +32,16 @@
    String sep = File.separator;
    /**
     * Holds only the optional boxes: index 0 is the cron daemon and index 1 the statistics monitor.
-    * This order must match the switch in next and the character positions of the addComps string.
+    * This order must match the switch in next, the character positions of the addComps string and
+    * the compLabels and compArchives arrays.
     */
    Checkbox [] cbArray = new Checkbox [2];
+   /**
+    * Base labels and archive names of the optional components, in cbArray order. An archive is
+    * looked up in the data directory of the installation disk.
+    */
+   String [] compLabels = {"Cron Daemon (Task Manager)", "Statistics Monitor"};
+   String [] compArchives = {"evnotro.zip", "QuaveRia.zip"};
    private static String error;
 
    //------------------------------------------------------------------
@@ -110,6 +117,16 @@
       }
 
    //------------------------------------------------------------------
+   private boolean componentAvailable (int i)
+      {
+      // A component can be installed only if its archive ships in the data directory of the
+      // installation disk; otherwise there is nothing for extractFile to read.
+      File archive = new File (String.valueOf (Install.currentDirectory + "data" + sep + compArchives[i]));
+
+      return archive.isFile ();
+      }
+
+   //------------------------------------------------------------------
    private void preparePanel ()
       {
       Panel p4 = new Panel (new VerticalFlowLayout ());
@@ -129,9 +146,9 @@
       // never reaches the items or the addComps string.
       Checkbox cb1 = new Checkbox (String.valueOf (Install.productName) + " Program Files", true);
       cb1.setEnabled (false);
-      Checkbox cb2 = new Checkbox ("Cron Daemon (Task Manager)", false);
+      Checkbox cb2 = new Checkbox (compLabels [0], false);
       cbArray [0] = cb2;
-      Checkbox cb3 = new Checkbox ("Statistics Monitor", false);
+      Checkbox cb3 = new Checkbox (compLabels [1], false);
       cbArray [1] = cb3;
 
       p4.add (cb1);
@@ -164,7 +181,7 @@
       if (Install.newInstall)
 	 {
 	 // A new install preselects both optional components, overriding the unchecked defaults from
-	 // preparePanel.
+	 // preparePanel; the availability check below may still clear them.
 	 for (int i = 0; i < cbArray.length; i++)
 	    cbArray [i].setState (true);
 	 }
@@ -184,6 +201,23 @@
 	       }
 	    }
 	 }
+
+      // A component whose archive is missing from the installation disk cannot be installed, so its
+      // box is unchecked, disabled and labelled as unavailable, whatever the earlier choice was.
+      for (int i = 0; i < cbArray.length; i++)
+	 {
+	 if (componentAvailable (i))
+	    {
+	    cbArray [i].setLabel (compLabels [i]);
+	    cbArray [i].setEnabled (true);
+	    }
+	 else
+	    {
+	    cbArray [i].setState (false);
+	    cbArray [i].setEnabled (false);
+	    cbArray [i].setLabel (compLabels [i] + " (not on installation disk)");
+	    }
+	 }
       }
    
    //------------------------------------------------------------------
@@ -193,18 +227,18 @@
       for (int i=0 ; i<cbArray.length ; i++)
 	 {
 	 // Only the presence of the item marks a selection, because action tests getItem against null;
-	 // an unchecked box must therefore remove its key.
+	 // an unchecked box, or one whose archive is missing, must therefore remove its key.
 	 switch (i)
 	    {
 	    case 0 : //Cron Daemon
-	       if (cbArray [i].getState ())
+	       if (cbArray [i].getState () && componentAvailable (i))
 		  Install.setItem ("cron", "");
 	       else
 		  Install.removeItem ("cron");
 	       break;
 	       
 	    case 1 : //Statistics Monitor
-	       if (cbArray [i].getState ())
+	       if (cbArray [i].getState () && componentAvailable (i))
 		  Install.setItem ("statMon", "");
 	       else
 		  Install.removeItem ("statMon");
@@ -281,16 +315,17 @@
 	 Install.handleFatalError (Install.translateSoftwareError (String.valueOf ("Installation.InstallComps.action file copy failure [" + fe + "]")));
 	 }
       //-----------------------	
-      if (Install.getItem ("cron") != null)
+      // An optional archive is extracted only if it is selected and present on the installation disk.
+      if ((Install.getItem ("cron") != null) && componentAvailable (0))
 	 {
 	 progress.setTitle ("Extracting cron files...");
-	 Install.extractFile (String.valueOf (Install.currentDirectory + "data" + sep + "evnotro.zip"), pBar, l, String.valueOf (installPath + Install.productName + sep), false);
-	 }
-      
-      if (Install.getItem ("statMon") != null)
+	 Install.extractFile (String.valueOf (Install.currentDirectory + "data" + sep + compArchives [0]), pBar, l, String.valueOf (installPath + Install.productName + sep), false);
+	 }
+      
+      if ((Install.getItem ("statMon") != null) && componentAvailable (1))
 	 {
 	 progress.setTitle ("Extracting Statistics Monitor files...");
-	 Install.extractFile (String.valueOf (Install.currentDirectory + "data" + sep + "QuaveRia.zip"), pBar, l, String.valueOf (installPath + Install.productName + sep), false);
+	 Install.extractFile (String.valueOf (Install.currentDirectory + "data" + sep + compArchives [1]), pBar, l, String.valueOf (installPath + Install.productName + sep), false);
 	 }
       //-----------------------	
       progress.removeAll ();
@@ -333,12 +368,13 @@
       ZoomsUtility.main (zoomsArgs);
    
       // Built in cbArray order, so cron checked and statistics monitor unchecked gives "10";
-      // updateScreen reads this string back on a later run.
+      // updateScreen reads this string back on a later run. A component whose archive is missing
+      // was not extracted, so it is always written as "0".
       String comps = "";
 
       for (int i = 0; i < cbArray.length; i++)
 	 {
-	 if (cbArray [i].getState ())
+	 if (cbArray [i].getState () && componentAvailable (i))
 	    comps += "1";
 	 else
 	    comps += "0";
